The films test, the series walk-through and the failed-load test each check many unrelated things in a row. When an early step breaks, everything after it goes unchecked, and the report says only that one long test failed. A broken search, for example, hides whether playback still works.

Each film and series behaviour, and each kind of failed load, should be reported on its own, with every current check kept. The films tests should also cover a start year and a minimum rating set together, because today only one filter is ever active at a time.

The films test is one method that checks a blank genre row, a search, three filters, row expansion, playback, the player overlay and the stop dialog, in that order. Each step uses the screen the previous step left behind, and each ends in an assertion or a wait that stops the method when it fails. The series test has the same shape, running from the list through the details and episodes to continue watching.

The practical cost is lost information. Suppose normalization breaks and "spider man" no longer finds Spider-Man Returns (2021). Today the wait on that title never succeeds and the method ends there, so nothing is learned about the year, rating and genre filters, the film address or the overlay. With one method per behaviour, the same fault fails the search test, while the other film tests still run and give their own answers.

The steps are also coupled through state they do not need. The nameless category is put into the stub's film categories for a single assertion, yet it stays there through every later filter and through playback. Playback itself is reached only after four resets. If row 1 expanded wrongly, I would first have to ask whether a reset had left something behind. A fresh screen for each behaviour removes that question.

There is also a real gap in the filter checks. The comment there says each filter is reset before the next so that only one applies at a time, and the code does exactly that. So nothing would notice if choosing a rating silently replaced the chosen year. Someone browsing films will naturally set both, so that combination deserves a case of its own.

The existing values give the expected answer for it. From 2019 leaves The Long Road (2019) and Spider-Man Returns (2021). From rating 7 leaves The Long Road (2019) and მიმინო (1977). Under the present lines those two lists are only seen separately, with a reset between them. With both spinners set and no reset, the only title in both lists is The Long Road (2019), so the new case waits for exactly that one title. If the rating replaced the year, the list would settle on two titles and the wait would fail.

That case assumes the screen intersects its filters. The present care to reset between filters suggests it does, and it is probably the behaviour people expect, but the new test is where this first gets pinned down. I set both spinners before waiting, since the two-title year result already has its own test and only the final list matters here.

Splitting naively would copy the same opening into many methods, so some small helpers are worth having. One opens the films screen and waits for five films. Another presses reset and waits for five again. That second wait is slightly stricter than today: after the year and rating filters the present code presses reset and moves straight on to the next spinner, whereas every filter test will now also confirm that its own reset brings the whole list back.

Playback needs a third helper because two tests start from a playing film. It does the first click, waits for expandedPosition to be 1 and the hidden details to be visible, then clicks again and hands back the player view. The expansion wait therefore keeps its full condition. The address assertion must still come immediately after the second click, before loading ends, so the helper does no waiting after that click and leaves the loading and duration waits to the tests.

For row 1 the expected address still ends in 1002.mkv. Today that row is clicked after a reset; in the new shape it is clicked right after the first load. Both lists hold five films, and the order is probably the same, since a reset only returns to the unfiltered list. Were the orders to differ, the address assertion would reveal it at once.

The overlay test repeats the waits for the loading layout to go and for a duration above 30_000 before it sends keys. That duplication is deliberate: center and back only mean something once a real film is loaded. The rest of that sequence, from showing the overlay to confirming the dialog and seeing the player view gone, stays in one test, because each key press there depends on the one before it.

For the series I considered building the details intent by hand with SERIES_ID 501. I prefer to take the intent the list screen actually starts, because the present test feeds that very intent to the details screen, and a handmade one could drift from it if the list screen passes anything more. The fourth helper of that kind opens the list, waits for three series, clicks row 1 twice and returns the started intent. The details test still asserts that SERIES_ID is 501 and that the second episode leads to 5012.mp4; the continue-watching test then starts from its own intent.

Continue watching gains the most from separation. Today the details screen is opened once without saved progress, an episode is clicked, and only then is progress for season 2, episode 1 saved and the screen opened again. In its own test, the progress is saved before the details screen is opened for the first time, so the button can only reflect what that test stored. The order of titles in the series list likewise becomes a small test that needs no details at all.

The failed-load test mixes two causes: an account whose categories are refused, and lists that cannot be read. I split it by cause and keep both screens in each half, since freeing the sidebar is the same expectation for both. The unreadable half no longer needs to save USER and PASS, because that call only undid the expired account from the first half. Tests in this class probably start with that account logged in, as the film address check expects USER and PASS without saving them first.

The price is more screens opened per run, so the class will probably take somewhat longer. I accept that in exchange for failures that name what broke. Nothing is dropped: the empty genre text, the search, year and rating titles, the Comedy count of three, the film and episode addresses, the season name containing 10 and the episode called Return are all still checked. I also want the filter comments to be accurate, because the present one says rating 7 leaves two others, although The Long Road (2019) is in both results.

@@ -49,53 +49,125 @@
             activity.findViewById<ViewGroup>(sidebar).descendantFocusability == ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
 
-    @Test
-    fun filmsFilterExpandAndPlayInTheEmbeddedPlayer() {
+    /** Opens the films screen and waits until its five films are listed, with no filter set. */
+    private fun openFilms(): MoviesActivity {
+        val activity = launch(MoviesActivity::class.java)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvRecent).adapter?.itemCount == 5 }
+        return activity
+    }
+
+    /** Presses the reset button and waits until all five films are back. */
+    private fun resetFilters(activity: MoviesActivity) {
+        activity.findViewById<Button>(R.id.btnResetFilters).performClick()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvRecent).adapter?.itemCount == 5 }
+    }
+
+    /**
+     * The first click only expands the row's details; clicking the expanded row again starts
+     * playback in the embedded player. Returns right after that click, before loading ends.
+     */
+    private fun playSecondFilm(activity: MoviesActivity): PlayerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
+        list.row(1).performClick()
+        waitUntil { activity.expandedPosition == 1 && list.row(1).findViewById<View>(R.id.hiddenDetailLayout).visibility == View.VISIBLE }
+        list.row(1).performClick()
+        return activity.findViewById<PlayerView>(R.id.exoPlayerView)
+    }
+
+    /**
+     * As with films, the first click expands and the second opens the details screen. Returns the
+     * intent the list screen starts it with.
+     */
+    private fun openSecondSeries(): Intent {
+        val activity = launch(SeriesActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
+        waitUntil { list.adapter?.itemCount == 3 }
+        list.row(1).performClick()
+        list.row(1).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aGenreWithoutANameIsABlankRow() {
         // A category with a null name is appended to the panel's film categories.
         stub.data.getAsJsonArray("vod_categories").add(JsonParser.parseString("""{"category_id": "13", "category_name": null, "parent_id": 0}"""))
-        val activity = launch(MoviesActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
-        // The five films are loaded before any filter is applied.
-        waitUntil { list.adapter?.itemCount == 5 }
+        val activity = openFilms()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
 
         // A genre without a name is a blank row of the genre list.
         val genres = activity.findViewById<Spinner>(R.id.spGenreFilter).adapter
         // The genre list still gets a row for the nameless category, with empty text rather than a
         // crash.
         assertEquals("", (genres.getDropDownView(genres.count - 1, null, list) as TextView).text.toString())
-
+    }
+
+    @Test
+    fun filmsAreFoundByANormalizedSearch() {
+        val activity = openFilms()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
         // "spider man" is not in "Spider-Man", but it matches once both are normalized.
         activity.findViewById<EditText>(R.id.etAdvancedSearch).setText("spider man")
         waitUntil { list.titles() == listOf("Spider-Man Returns (2021)") }
-        activity.findViewById<Button>(R.id.btnResetFilters).performClick()
-        waitUntil { list.adapter?.itemCount == 5 }
-
-        // Each filter is reset before the next, so only one applies at a time. From 2019 leaves
-        // the 2019 and 2021 films, and from rating 7 leaves two others.
+        resetFilters(activity)
+    }
+
+    @Test
+    fun filmsFilterByYear() {
+        val activity = openFilms()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
         activity.findViewById<Spinner>(R.id.spYearFrom).choose("2019")
         waitUntil { list.titles() == listOf("The Long Road (2019)", "Spider-Man Returns (2021)") }
-        activity.findViewById<Button>(R.id.btnResetFilters).performClick()
+        resetFilters(activity)
+    }
+
+    @Test
+    fun filmsFilterByRating() {
+        val activity = openFilms()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
         activity.findViewById<Spinner>(R.id.spRatingFrom).choose("7")
         waitUntil { list.titles() == listOf("The Long Road (2019)", "მიმინო (1977)") }
-        activity.findViewById<Button>(R.id.btnResetFilters).performClick()
+        resetFilters(activity)
+    }
+
+    @Test
+    fun filmsFilterByGenre() {
+        val activity = openFilms()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
         activity.findViewById<Spinner>(R.id.spGenreFilter).choose("Comedy")
         // The Comedy genre keeps three of the five films.
         waitUntil { list.adapter?.itemCount == 3 }
-        activity.findViewById<Button>(R.id.btnResetFilters).performClick()
-        waitUntil { list.adapter?.itemCount == 5 }
-
-        // The first click only expands the row's details; clicking the expanded row again starts
-        // playback in the embedded player.
-        list.row(1).performClick()
-        waitUntil { activity.expandedPosition == 1 && list.row(1).findViewById<View>(R.id.hiddenDetailLayout).visibility == View.VISIBLE }
-        list.row(1).performClick()
-        val playerView = activity.findViewById<PlayerView>(R.id.exoPlayerView)
+        resetFilters(activity)
+    }
+
+    @Test
+    fun filmsFilterByYearAndRatingTogether() {
+        val activity = openFilms()
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
+        // Each filter alone leaves two films; only one film passes both.
+        activity.findViewById<Spinner>(R.id.spYearFrom).choose("2019")
+        activity.findViewById<Spinner>(R.id.spRatingFrom).choose("7")
+        waitUntil { list.titles() == listOf("The Long Road (2019)") }
+        resetFilters(activity)
+    }
+
+    @Test
+    fun aFilmExpandsThenPlaysInTheEmbeddedPlayer() {
+        val activity = openFilms()
+        val playerView = playSecondFilm(activity)
         // The address is checked right after the click, before loading ends, so the media item is
         // set at once.
         assertEquals("${stub.url}/movie/$USER/$PASS/1002.mkv", playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         waitUntil { activity.findViewById<View>(R.id.playerLoadingLayout).visibility == View.GONE }
         // Films last long enough to use the player.
         waitUntil { playerView.player!!.duration > 30_000 }
+    }
+
+    @Test
+    fun backHidesTheFilmOverlayThenAsksWhetherToStop() {
+        val activity = openFilms()
+        val playerView = playSecondFilm(activity)
+        waitUntil { activity.findViewById<View>(R.id.playerLoadingLayout).visibility == View.GONE }
+        waitUntil { playerView.player!!.duration > 30_000 }
 
         // Center shows the overlay and back hides it. A second back asks whether to stop, and
         // confirming hides the player view.
@@ -110,16 +182,18 @@
     }
 
     @Test
-    fun aFailedLoadStopsTheSpinnerAndFreesTheSidebar() {
+    fun aRefusedAccountStopsTheSpinnerAndFreesTheSidebar() {
         // The categories are refused to an expired account.
         SessionManager(context).saveAuth("555000111", "4321")
         // With the expired account the categories are refused, and both screens must still free
         // their sidebars.
         waitForFreedSidebar(launch(MoviesActivity::class.java), R.id.sidebarMovies)
         waitForFreedSidebar(launch(SeriesActivity::class.java), R.id.sidebarSeries)
-
+    }
+
+    @Test
+    fun aFailedListStopsTheSpinnerAndFreesTheSidebar() {
         // The categories arrive, but the list fails: films can't be read, series get a server error.
-        SessionManager(context).saveAuth(USER, PASS)
         // Replacing the lists with a plain string makes the films unreadable and the series a
         // server error, per the comment above.
         stub.data.add("vod_streams", JsonPrimitive("none"))
@@ -143,17 +217,18 @@
     }
 
     @Test
-    fun seriesOpenDetailsSeasonsEpisodesAndContinueWatching() {
+    fun seriesAreListedInThePanelsOrder() {
         val activity = launch(SeriesActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rvRecent)
         waitUntil { list.adapter?.itemCount == 3 }
         // Titles are listed in the panel's order, and a series with no year shows no year part.
         assertEquals(listOf("ოჯახური ამბები (2018)", "City Detectives (2020)", "Морской патруль"), list.titles())
-        // As with films, the first click expands and the second opens the details screen with
-        // SERIES_ID.
-        list.row(1).performClick()
-        list.row(1).performClick()
-        val open = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun seriesDetailsShowSeasonsAndPlayAnEpisode() {
+        // The list screen names the clicked series in SERIES_ID.
+        val open = openSecondSeries()
         assertEquals(501, open.getIntExtra("SERIES_ID", 0))
 
         val details = launch(SeriesDetailsActivity::class.java, open)
@@ -170,7 +245,11 @@
         // Clicking an episode starts the player with the episode's address, built from the account
         // and the episode's id and extension.
         assertEquals("${stub.url}/series/$USER/$PASS/5012.mp4", play.getStringExtra("VIDEO_URL"))
-
+    }
+
+    @Test
+    fun continueWatchingOpensTheSavedSeason() {
+        val open = openSecondSeries()
         // The saved progress is for season 2, episode 1. The continue button opens that season,
         // which has one episode, titled Return.
         WatchProgressManager(context).saveSeriesProgress(501, "2", "1")
